The Wi-Fi safety check misreports the security of modern networks. Capabilities that name only WPA3 SAE, OWE or RSN, such as "[RSN-SAE-CCMP][ESS]", get an empty label and count as unencrypted. WPA2/WPA3 transition networks show up as plain WPA2-PSK. The connected network is also chosen by SSID alone, so when several access points share a name, the report can describe a different access point. Both the label and the encrypted flag should reflect the access point the phone is actually on. They should also recognise WPA3-Personal, WPA3-Enterprise (Suite B), OWE, WPA2/WPA3 transition and RSN-only WPA2.

Today the string classifier, getEncrytion(String), upper-cases the capabilities text and searches it for a fixed set of substrings: WPA-PSK, WPA2-PSK, WPA2, WPA, WEP and EAP. The boolean classifier, hasEncrytion(String), does the same with WEP, PSK, EAP and WPA. Neither knows about the tokens that newer access points and newer platform versions put into ScanResult.capabilities. These are SAE for WPA3-Personal, OWE for Enhanced Open, SUITE_B_192 for WPA3-Enterprise in 192-bit mode, and RSN as the protocol name in place of WPA2.

The consequences are concrete. Take "[RSN-SAE-CCMP][ESS]". In hasEncrytion(String) none of WEP, PSK, EAP or WPA occurs in it, so the method returns false, and a WPA3-only network is reported as open. In getEncrytion(String) every check misses and the result is the empty label. "[RSN-OWE-CCMP][ESS]" fares the same way in both methods. "[RSN-PSK-CCMP]" is at least flagged as encrypted because it contains PSK, but its label is still empty. A transition network advertising "[WPA2-PSK+SAE-CCMP]" contains WPA2-PSK and is labelled "WPA2-PSK", which hides the fact that it also offers WPA3.

The second weakness is in the two context-based methods. getEncrytion(Context) and hasEncrytion(Context) each walk wifiManager.getScanResults() and stop at the first entry whose SSID equals the connected SSID, with or without quotes. The code even says so: only the first entry with this SSID counts. In a building where a legacy WPA2 router and a newer WPA3 one share a name, or where a look-alike access point copies the SSID, the label and the encrypted flag describe whichever entry the scan lists first, not the one the phone is associated with. The new WPA3 labels are only useful if they are attached to the right access point, so I treat both gaps as one job: report the security of the connected access point correctly.

For picking the entry I add one private helper that both context methods share. The two loops are identical apart from what they do with the match, so one helper removes the duplication instead of fixing the same thing twice. It reads the WifiInfo once and takes both getSSID() and getBSSID(). It still requires the SSID to match in either quoted or bare form. Among those entries it returns the one whose BSSID equals the connected BSSID, ignoring case, because scan results and WifiInfo are not guaranteed to agree on case. If no BSSID matches, it returns the first SSID match, which is exactly today's behaviour. That fallback matters: without location permission the platform hands back a placeholder BSSID, and then the helper behaves as the loop does now. Requiring the SSID as well as the BSSID keeps a stray BSSID collision from pulling in an unrelated network. The helper returns null when nothing matches. The callers keep their own fallbacks: "" with the "SECURITY_TYPE_NONE" log in getEncrytion(Context), and true with the "not find" log in hasEncrytion(Context). The capabilities log line stays where it is as well.

I considered sorting by signal strength or preferring the most secure entry. Both are guesses. The BSSID is the only field that ties a scan entry to the association itself, so it is the right key, and the SSID fallback covers the case where it is hidden.

For the tokens I add a small helper, hasKeyManagement. It looks for a key management name preceded by "-" or "+". In the platform's bracket format, key management follows the protocol after a dash, and several key management names are joined with a plus, as in "[RSN-PSK+SAE-CCMP]". A bare contains("OWE") or contains("SAE") would be looser than needed and could match a bracket that merely starts with those letters. The existing WPA, WEP and EAP checks keep their plain substring form, because their current results must not move.

In hasEncrytion(String) the existing four conditions stay. SAE and OWE, found through hasKeyManagement, are added as further reasons to return true. SUITE_B_192 always comes with EAP, so EAP already covers it, and RSN-PSK and RSN-EAP already contain PSK and EAP. OWE has no authentication, but its traffic is encrypted, and the method answers the encryption question, so true is the honest answer. "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]" now return true. "[ESS]" still returns false, and an empty string still returns false.

In getEncrytion(String) the WPA3 checks run first, before anything looks for PSK. If SAE is present and PSK is also present as a key management, the label is "WPA2/WPA3". If SAE is present without PSK, it is "WPA3-SAE". Next, SUITE_B_192 gives "WPA3-Enterprise", and OWE gives "OWE". They have to come first because a transition string contains WPA2-PSK and would otherwise be caught by the WPA2-PSK check.

After those checks, the local upper-case string has every "RSN-" rewritten to "WPA2-". RSN is the protocol WPA2 names, so the older chain then handles RSN-only text without a second parallel set of checks. The comment about removing every WPA2 still holds, since that step runs on the rewritten text.

Working through examples under the new lines: "[WPA2-PSK+SAE-CCMP][RSN-PSK+SAE-CCMP][ESS]" finds "+SAE" and "-PSK" and returns "WPA2/WPA3" instead of "WPA2-PSK". "[RSN-SAE-CCMP][ESS]" returns "WPA3-SAE" instead of "". "[RSN-PSK-CCMP][ESS]" becomes "[WPA2-PSK-CCMP][ESS]" and returns "WPA2-PSK" instead of "". "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" becomes two WPA2-PSK brackets, still lacks "WPA-PSK", and returns "WPA2-PSK" as before. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" has no SAE, Suite B, OWE or RSN and still returns "WPA/WPA2 PSK".

Some existing results change on purpose, and the task states this. A string whose only enterprise marker is RSN-EAP used to fall to the EAP check and get "AP". It is now rewritten to WPA2-EAP and gets "WPA2". A Suite B string also used to get "AP" and now gets "WPA3-Enterprise". A WPA-EAP string paired with RSN-EAP used to get "WPA" and now gets "WPA/WPA2". Strings with no new marker take exactly the old path. The final EAP-to-"AP" fallback remains for text that has EAP and nothing else.

Callers see new label values: "WPA2/WPA3", "WPA3-SAE", "WPA3-Enterprise" and "OWE". The process screen reads getEncrytion(Context) and hasEncrytion(Context), so it will now show these labels and will stop treating WPA3 and OWE networks as unencrypted. The phishing check compares getEncrytion(String) for two capabilities strings. Since both go through the same classifier, equal capabilities still give equal labels. A WPA3 twin of an open network will now differ where it used to compare as "" against "". Whatever maps these labels to text on screen probably still needs checking for the new values. The constants block gains the new markers and labels, and its comment needs to say that some entries are only markers and some only labels. The class header needs to describe the BSSID preference and the new markers.

A test should pin each example above against getEncrytion(String) and hasEncrytion(String). That includes the unchanged "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" and "[ESS]" cases, so the old paths are proven untouched. For the context methods, a mocked WifiManager should return two entries with the connected SSID, the second carrying the connected BSSID and different capabilities, and the classification should come from the second. With a placeholder BSSID, the first entry should win. With no SSID match, the result should be "" and true.

@@ -2,8 +2,10 @@
  * Static helpers that read facts about the current Wi-Fi connection for the safety check: its
  * security label, whether it is encrypted, its IPv4 address, its link speed, and whether plain
  * HTTP is intercepted by a captive portal. The two context-based security methods find the
- * connected network by matching its SSID against the Wi-Fi scan results, with or without
- * surrounding quotes. They then pass that entry's capabilities text to a string classifier. Their
+ * connected access point in the Wi-Fi scan results, preferring the entry with the connected BSSID
+ * and otherwise taking the first entry with the connected SSID, with or without surrounding
+ * quotes. They then pass that entry's capabilities text to a string classifier, which knows the
+ * WPA3 (SAE and Suite B), OWE and RSN markers as well as the older WEP, WPA and WPA2 ones. Their
  * fallbacks differ: getEncrytion gives an empty label and hasEncrytion gives true when the network
  * cannot be found.
  */
@@ -40,17 +42,25 @@
 @Instrumented
 public class WifiDetectUtils {
     /**
-     * Labels returned by getEncrytion(String). Most also serve as substrings searched for in the
-     * capabilities text, and the empty one means no known security.
+     * Labels returned by getEncrytion(String) and markers searched for in the capabilities text.
+     * Several are both; RSN, SAE and SUITE_B_192 are only markers, the WPA3 and WPA2/WPA3 ones are
+     * only labels, and the empty one means no known security.
      */
     private static final String SECURITY_TYPE_AP = "AP";
     private static final String SECURITY_TYPE_EAP = "EAP";
     private static final String SECURITY_TYPE_NONE = "";
+    private static final String SECURITY_TYPE_OWE = "OWE";
     private static final String SECURITY_TYPE_PSK = "PSK";
+    private static final String SECURITY_TYPE_RSN = "RSN";
+    private static final String SECURITY_TYPE_SAE = "SAE";
+    private static final String SECURITY_TYPE_SUITE_B = "SUITE_B_192";
     private static final String SECURITY_TYPE_WEP = "WEP";
     private static final String SECURITY_TYPE_WPA = "WPA";
     private static final String SECURITY_TYPE_WPA2 = "WPA2";
     private static final String SECURITY_TYPE_WPA2_PSK = "WPA2-PSK";
+    private static final String SECURITY_TYPE_WPA2_WPA3 = "WPA2/WPA3";
+    private static final String SECURITY_TYPE_WPA3_ENTERPRISE = "WPA3-Enterprise";
+    private static final String SECURITY_TYPE_WPA3_SAE = "WPA3-SAE";
     private static final String SECURITY_TYPE_WPA_PSK = "WPA-PSK";
     private static final String SECURITY_TYPE_WPA_WPA2 = "WPA/WPA2";
     private static final String SECURITY_TYPE_WPA_WPA2_PSK = "WPA/WPA2 PSK";
@@ -62,7 +72,8 @@
 
     /**
      * Returns "" when the context or the Wi-Fi service is missing or no scan entry matches the
-     * connected SSID. Otherwise it classifies the first matching entry.
+     * connected SSID. Otherwise it classifies the entry of the connected access point, chosen by
+     * BSSID when possible and by SSID otherwise.
      */
     public static String getEncrytion(Context context) {
         if (context == null) {
@@ -73,19 +84,11 @@
             return "";
         }
         WifiManager wifiManager = (WifiManager) wifiService;
-        String ssid = NetUtil.getWifiInfo(context).getSSID();
-        Iterator<ScanResult> it = wifiManager.getScanResults().iterator();
-        while (it.hasNext()) {
-            ScanResult next = it.next();
-            // WifiInfo reports a UTF-8 SSID wrapped in quotes while ScanResult.SSID is bare, so
-            // both forms are compared.
-            if (StringUtil.isEqual(next.SSID, ssid) || StringUtil.isEqual("\"" + next.SSID + "\"", ssid)) {
-                String capabilities = next.capabilities;
-                LogManager.i(TAG, "capabilities:" + capabilities);
-                // Only the first entry with this SSID counts, even when several access points
-                // share it.
-                return getEncrytion(capabilities);
-            }
+        ScanResult connected = findConnectedScanResult(wifiManager, context);
+        if (connected != null) {
+            String capabilities = connected.capabilities;
+            LogManager.i(TAG, "capabilities:" + capabilities);
+            return getEncrytion(capabilities);
         }
         LogManager.i(TAG, "SECURITY_TYPE_NONE");
         return "";
@@ -145,21 +148,48 @@
             return true;
         }
         WifiManager wifiManager = (WifiManager) wifiService;
-        String ssid = NetUtil.getWifiInfo(context).getSSID();
+        ScanResult connected = findConnectedScanResult(wifiManager, context);
+        if (connected != null) {
+            return hasEncrytion(connected.capabilities);
+        }
+        LogManager.i(TAG, "not find");
+        return true;
+    }
+
+    /**
+     * Finds the scan entry of the access point the device is connected to. Several access points
+     * may share one SSID with different security, so among the entries with the connected SSID
+     * the one whose BSSID equals the connected BSSID wins. When none does, for example because the
+     * system hides the real BSSID, the first entry with the connected SSID is used. Returns null
+     * when no entry has the connected SSID.
+     */
+    private static ScanResult findConnectedScanResult(WifiManager wifiManager, Context context) {
+        WifiInfo wifiInfo = NetUtil.getWifiInfo(context);
+        String ssid = wifiInfo.getSSID();
+        String bssid = wifiInfo.getBSSID();
+        ScanResult firstSsidMatch = null;
         Iterator<ScanResult> it = wifiManager.getScanResults().iterator();
         while (it.hasNext()) {
             ScanResult next = it.next();
-            if (StringUtil.isEqual(next.SSID, ssid) || StringUtil.isEqual("\"" + next.SSID + "\"", ssid)) {
-                return hasEncrytion(next.capabilities);
-            }
-        }
-        LogManager.i(TAG, "not find");
-        return true;
+            // WifiInfo reports a UTF-8 SSID wrapped in quotes while ScanResult.SSID is bare, so
+            // both forms are compared.
+            if (!StringUtil.isEqual(next.SSID, ssid) && !StringUtil.isEqual("\"" + next.SSID + "\"", ssid)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bssid) && bssid.equalsIgnoreCase(next.BSSID)) {
+                return next;
+            }
+            if (firstSsidMatch == null) {
+                firstSsidMatch = next;
+            }
+        }
+        return firstSsidMatch;
     }
 
     /**
      * Empty capabilities means open. The match is by substring: "[WPA2-PSK-CCMP][ESS]" contains
-     * PSK and WPA and returns true, while "[ESS]" alone returns false.
+     * PSK and WPA and returns true, while "[ESS]" alone returns false. WPA3 SAE and OWE key
+     * management also count, so "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]" return true.
      */
     private static boolean hasEncrytion(String capabilities) {
         if (TextUtils.isEmpty(capabilities)) {
@@ -167,7 +197,8 @@
         }
         LogManager.i(TAG, "hasEncrytion find capabilities:" + capabilities);
         String upperCase = capabilities.toUpperCase(Locale.ROOT);
-        return upperCase.contains(SECURITY_TYPE_WEP) || upperCase.contains(SECURITY_TYPE_PSK) || upperCase.contains(SECURITY_TYPE_EAP) || upperCase.contains(SECURITY_TYPE_WPA);
+        return upperCase.contains(SECURITY_TYPE_WEP) || upperCase.contains(SECURITY_TYPE_PSK) || upperCase.contains(SECURITY_TYPE_EAP) || upperCase.contains(SECURITY_TYPE_WPA)
+                || hasKeyManagement(upperCase, SECURITY_TYPE_SAE) || hasKeyManagement(upperCase, SECURITY_TYPE_OWE);
     }
 
     /**
@@ -208,7 +239,9 @@
      * Checks run from the most specific to the least specific so combined capabilities get the
      * combined label. Example: "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" contains both WPA-PSK and WPA2-PSK
      * and returns "WPA/WPA2 PSK". "[WPA2-PSK-CCMP]" does not contain "WPA-PSK" and returns
-     * "WPA2-PSK".
+     * "WPA2-PSK". WPA3 comes first: "[WPA2-PSK+SAE-CCMP]" returns "WPA2/WPA3", "[RSN-SAE-CCMP]"
+     * returns "WPA3-SAE", a SUITE_B_192 marker returns "WPA3-Enterprise" and "[RSN-OWE-CCMP]"
+     * returns "OWE". An RSN marker is then read as WPA2, so "[RSN-PSK-CCMP]" returns "WPA2-PSK".
      */
     public static String getEncrytion(String capabilities) {
         if (TextUtils.isEmpty(capabilities)) {
@@ -216,6 +249,20 @@
         }
         LogManager.i(TAG, "getEncrytion find capabilities:" + capabilities);
         String upperCase = capabilities.toUpperCase(Locale.ROOT);
+        // WPA3 markers are checked before the older ones because transition-mode networks also
+        // advertise PSK and would otherwise be labelled as plain WPA2.
+        if (hasKeyManagement(upperCase, SECURITY_TYPE_SAE)) {
+            return hasKeyManagement(upperCase, SECURITY_TYPE_PSK) ? SECURITY_TYPE_WPA2_WPA3 : SECURITY_TYPE_WPA3_SAE;
+        }
+        if (upperCase.contains(SECURITY_TYPE_SUITE_B)) {
+            return SECURITY_TYPE_WPA3_ENTERPRISE;
+        }
+        if (hasKeyManagement(upperCase, SECURITY_TYPE_OWE)) {
+            return SECURITY_TYPE_OWE;
+        }
+        // RSN is the protocol that WPA2 names, so an RSN marker is read as WPA2 by the checks
+        // below. "[WPA2-PSK-CCMP][RSN-PSK-CCMP]" keeps its "WPA2-PSK" label.
+        upperCase = upperCase.replace(SECURITY_TYPE_RSN + "-", SECURITY_TYPE_WPA2 + "-");
         if (upperCase.contains(SECURITY_TYPE_WPA_PSK) && upperCase.contains(SECURITY_TYPE_WPA2_PSK)) {
             return SECURITY_TYPE_WPA_WPA2_PSK;
         }
@@ -245,4 +292,13 @@
         }
         return SECURITY_TYPE_NONE;
     }
+
+    /**
+     * Key management names follow the protocol after a dash, or another key management name after
+     * a plus, as in "[RSN-PSK+SAE-CCMP]". Requiring one of these separators keeps a bracket that
+     * merely begins with the same letters from counting.
+     */
+    private static boolean hasKeyManagement(String upperCase, String keyManagement) {
+        return upperCase.contains("-" + keyManagement) || upperCase.contains("+" + keyManagement);
+    }
 }
